After startPAC classifies an address as a static proxy, getHost reports the proxy's host but getPort still returns whatever an earlier call left behind, often 0. An invalid address leaves the previous host and port in place. A dynamic address with no context keeps an old port too. initialize starts the PAC client but throws its port away, so both getters read null and 0 until startPAC runs. getHost and getPort should always describe the address classified last, so a caller can use them as a host:port pair whatever the classification.

The plugin keeps three fields, pacUrl, host and port, of which getHost and getPort hand back host and port. Only startPAC writes them today, and it does so unevenly. It sets host as soon as the address parses. It sets port only on the dynamic path with a non-null context. The comment above startPAC admits this: static proxies report a host while the port keeps its previous value. So a caller that gets STATIC_PROXY_SERVER and then asks for host and port gets the right host paired with a port from some other address, or 0 if nothing earlier set one. That pair is useless for configuring a proxy, and nothing in the return value warns the caller.

The other two paths have the same staleness. When toUrl returns null, startPAC logs and returns INVALID_PROXY_SERVER without touching host or port. Any earlier address therefore still shows through the getters. When the address is a valid PAC URL but appContext is null, the method logs that it is not starting the proxy server and still returns DYNAMIC_PROXY_SERVER. The port stays at its old value, which could look like a running server that does not exist. The field's own comment already gives -1 the meaning "PacClient did not initialize", and that fits the no-context case exactly.

initialize is the last gap. It parses the policy PACFileURL and, for a valid PAC URL, calls PacClient.getPort and discards the result. For a static proxy it only logs u.getHost() and u.getPort(). So right after initialize the getters still read null and 0, even though the plugin has already classified the configured address.

What I want is one rule: getHost and getPort describe whatever address was classified last, by either method. For a static proxy, the port comes from the URL itself. If the URL names no port, the plugin falls back to URL.getDefaultPort, so a proxy given as an http URL without a port reports 80 rather than -1. I take the default from the standard library instead of hard-coding scheme numbers, because the URL object already knows its scheme. If the scheme has no default either, getDefaultPort returns -1 and I pass that through. -1 then means "no port known", which is already what the port comment uses it for. initialize and startPAC both need this computation, so it goes into a small private static helper that takes the URL. Resetting after an invalid address is also needed in both methods, so a second private helper sets pacUrl and host to null and port to 0. I pick 0 because that is what the getters return before anything has run, and the file header already promises that value.

I considered moving the parsing and classification out of initialize entirely and having it call startPAC. The two methods differ in log level, Info and Detail against Debug, and in the messages they print. initialize also calls PacClient.getPort even when the context is null, while startPAC refuses to. Merging them would change log output and behaviour that the task does not ask to change. So initialize keeps its own branches and only starts recording pacUrl, host and port as it goes. The static-proxy log lines keep printing u.getPort() and pacUrl.getPort() unchanged, so a missing port still logs as -1 there even though getPort now reports the default.

Examples make the difference concrete. Take a first call to startPAC with an address that parses and that isValidUrl rejects, over http, with no port. Today it returns STATIC_PROXY_SERVER, getHost returns the URL's host, and getPort returns 0. With the change the return value and host are the same, and getPort returns 80. With an explicit port of 3128 it returns 3128. Now follow that call with an unparsable address. Today the result is INVALID_PROXY_SERVER while getHost still returns the old host. With the change the result is the same, but getHost returns null and getPort returns 0.

The edge cases sit mainly on the dynamic path. With a context, port is still whatever PacClient.getPort returns, including -1 when it did not initialize. Without a context it now becomes -1 instead of staying stale. The return value stays DYNAMIC_PROXY_SERVER, and the existing comment about that remains true. The host on the dynamic path is still the PAC URL's own host, as it is today; I leave that alone. In initialize, an empty or missing policy value still skips everything and leaves the fields untouched. An unparsable policy value now clears them, which matters only if startPAC ran before initialize.

The base PacPlugin's getHost returns null after logging a stub, and this class overrides it. Its signature and that of getPort do not change, so code written against the base type compiles and behaves the same apart from the values themselves. The comments need updating: the file header claims only startPAC sets the fields and that initialize discards the port; the port field's comment says it is set only on the dynamic path with a context; and the startPAC comment says the static path keeps the previous port. All three become false, so I rewrite them to state the new rule.

A test should pin each classification against the getters. A static URL with and without an explicit port should give that port and the scheme default. A static URL followed by an invalid one should give null and 0. A dynamic URL with a null context after a static one should give -1 rather than the static port. initialize with a static policy URL, and with a valid PAC URL, should leave getHost and getPort matching what startPAC would report for the same address, with PacClient stubbed to return a fixed port.

@@ -1,8 +1,11 @@
 /*
- * Handles the policy-supplied PAC URL. initialize reads PACFileURL from policy and starts
- * PacClient for a valid PAC URL, discarding the returned port. startPAC classifies an address as
- * invalid, a static proxy or a dynamic PAC server, and caches the host and port returned by
- * getHost and getPort. Only startPAC sets those fields, so they read null and 0 before it runs.
+ * Handles the policy-supplied PAC URL. initialize reads PACFileURL from policy, starts PacClient
+ * for a valid PAC URL and caches the host and port of the policy address. startPAC classifies an
+ * address as invalid, a static proxy or a dynamic PAC server, and caches the host and port
+ * returned by getHost and getPort. Both methods leave those fields describing the address they
+ * classified last: an invalid address clears them to null and 0, a static proxy reports the port
+ * from its URL (or the scheme's default port), and a dynamic server reports the PacClient port.
+ * Before either method has classified an address they read null and 0.
  */
 package com.pelvaro.mdx.plugins;
 
@@ -21,8 +24,10 @@
 @MDXPluginAnnotation(pluginName = "PAC")
 public class PACPlugin extends PacPlugin {
     /**
-     * Set only on the dynamic path with a non-null context; -1 there means PacClient did not
-     * initialize.
+     * Port of the address classified last. On the dynamic path it is the PacClient port, where -1
+     * means PacClient did not initialize or there was no context to start it with. On the static
+     * path it is the URL's port or its scheme's default, -1 if the scheme has none. After an
+     * invalid address it is 0.
      */
     private int port;
     private String host;
@@ -35,16 +40,20 @@
         if (!TextUtils.isEmpty(pacUrlString)) {
             URL u=PacClient.toUrl(pacUrlString);
             if(u!=null){
+                pacUrl=u;
+                host=u.getHost();
                 if(PacClient.isValidUrl(u)){
                     LoggingPlugin2.getPlugin().Info("MDX-PACPlugin", "PACFileURL: "+pacUrlString);
 
-                    PacClient.getPort(appContext, pacUrlString, null, null);
+                    port = PacClient.getPort(appContext, pacUrlString, null, null);
                 }else{
                     // A parsable URL that isValidUrl rejects is treated as a static proxy
                     // host:port.
+                    port = staticProxyPort(u);
                     LoggingPlugin2.getPlugin().Detail("MDX-PACPlugin", "PACFileURL is static proxy server: "+u.getHost()+":"+u.getPort());
                 }
             }else{
+                clearProxyAddress();
                 LoggingPlugin2.getPlugin().Error("MDX-PACPlugin", "Invalid PACFileURL: "+pacUrlString);
             }
           }
@@ -53,17 +62,20 @@
     @Override
     public ProxyServerType startPAC(Context appContext, String address){
         // Overwritten on each call. The host is set before classification, so static proxies
-        // report a host too, while the port keeps its previous value.
+        // report a host too, together with the port from their URL; an invalid address clears
+        // both, so nothing from an earlier address is left behind.
         pacUrl = PacClient.toUrl(address);
         LoggingPlugin2.getPlugin().Debug("MDX-PACPlugin", "PACFileURL: "+address);
 
         if(pacUrl ==null){
+            clearProxyAddress();
             LoggingPlugin2.getPlugin().Error("MDX-PACPlugin", "Invalid PACFileURL: "+address);
             return ProxyServerType.INVALID_PROXY_SERVER;
         }
 
         host=pacUrl.getHost();
         if(!PacClient.isValidUrl(pacUrl)){
+            port = staticProxyPort(pacUrl);
             LoggingPlugin2.getPlugin().Debug("MDX-PACPlugin", "PACFileURL is static proxy server: "+pacUrl.getHost()+":"+pacUrl.getPort());
             return ProxyServerType.STATIC_PROXY_SERVER;
         }else{
@@ -73,12 +85,29 @@
                     LoggingPlugin2.getPlugin().Debug("MDX-PACPlugin", "PAC isn't initialized");
                 }
             }else{
+                port = -1;
                 LoggingPlugin2.getPlugin().Error("MDX-PACPlugin", "Invalid context, not starting the proxy server.");
             }
             // DYNAMIC_PROXY_SERVER is returned even with a null context or a port of -1.
             LoggingPlugin2.getPlugin().Debug("MDX-PACPlugin", "PAC is initialized");
             return ProxyServerType.DYNAMIC_PROXY_SERVER;
         }
+    }
+
+    /**
+     * Port to report for a static proxy: the port given in the URL, or the scheme's default port
+     * when the URL names none. -1 if the scheme has no default either.
+     */
+    private static int staticProxyPort(URL u) {
+        int p = u.getPort();
+        return p != -1 ? p : u.getDefaultPort();
+    }
+
+    /** Forgets the host and port of an earlier address once an invalid one is classified. */
+    private void clearProxyAddress() {
+        pacUrl = null;
+        host = null;
+        port = 0;
     }
 
     @Override
